The station sign tests are harder to read than they need to be. The same long chains recur throughout: the level lookup for a block state, the saved-data lookup for a sign's cached text, the block above A, the spot at x 5 written out in full each time, and small-sign placements spelled as full `Play.place` calls. The only part of those calls that differs is the click height, yet it is the hardest part to spot. The tests should state their setup and expectations directly, in the vocabulary the file already uses for rows, so a reader sees at a glance what varies. Every placement and check must stay exactly as it is.

The file already has two small helpers that keep tests readable. `sign(pos)` casts the block entity at a position, and `placeRow` places large signs by a centred floor click. Everything else is spelled out in full at each use. A block state is fetched as `game.level.m_8055_(pos)`, inline or into locals. A sign's cached copy of the group text is read through `sign(pos).saveWithoutMetadata().m_128461_("CachedText")`. The position above A appears as `A.m_7494_()` seven times across three tests. The spot apart from the row is written `new BlockPos(5, 64, 0)` three times.

The small signs are the worst case. Every small placement on the floor is `Play.place(game, item, pos, Direction.UP, 0.5, h, 0.5)`. Only the item, the position and the height h differ between calls, and h is what decides whether a sign is the top or bottom partner. In the tests that stack small signs, the reader has to pick 0.8 or 0.2 out of a row of four numbers, next to two constant 0.5s that mean nothing to the test. The comments talk about signs being "clicked at 0.2" and "clicked low", but the code hides that figure in the middle of the argument list.

I want the code to match how the comments already describe things. The file has named positions A, B and C, so the block above A and the lone sign's spot should be named the same way. I add `ABOVE_A`, derived from A with the same `m_7494_()` call, so it cannot drift from A. I add `APART` for `new BlockPos(5, 64, 0)`, which sits three blocks east of C and stays clear of any group. Both are static finals next to A, B and C, each with a one-line comment like the existing ones.

For the helpers, I follow `sign` and `placeRow`. `state(pos)` returns the block state at a position. `cachedText(pos)` returns the text a non-master sign keeps under `"CachedText"`. `placeSmall(item, pos, height)` clicks the floor at the centre in x and z and at the given height. It passes `Direction.UP` and both 0.5 coordinates exactly as every current small floor placement does.

`placeSmall` keeps the item as a parameter, because one test places a white small sign and the others blue ones. It takes only the height because that is the one hit coordinate that varies among these calls. I put the helpers right after `placeRow`, so all the placement and lookup helpers sit together.

One placement stays as it is. The gray small sign in the first test is clicked on the north face of its south neighbour, at height 0.8 and depth 1.0. That is a different face and a different depth, and the test's own comment explains exactly those numbers. Folding it into `placeSmall` would either lose that information or need more parameters than the helper is worth. It only changes its position literal to `APART`.

I keep that sign's property checks as `small.m_61143_(...)` chains. A generic property accessor would need a new import for the property type, and those lines already read plainly once the state is in a well-named local. The shape assertion also keeps passing A as the position. It concerns what the shape call receives, not how the test is written, and changing it could change what the check exercises.

I also leave the `Minecraft.m_91087_().screen` lookups alone. A helper returning the screen with a proper type would need an import I do not otherwise use. There are only two uses, in one test, and they read well enough beside the `assertInstanceOf` and `assertNull` calls around them.

In the first test, `left` and `middle` become `state(A)` and `state(B)`. The blue small sign above A becomes `placeSmall("station_sign_blue_small", ABOVE_A, 0.5)`. Its old form was a floor click at 0.5, 0.5, 0.5, so the helper reproduces it exactly.

The row test now ends with `assertEquals("Hbf", cachedText(C))`. The shorter-row test checks `cachedText(B)` against "S1". Both compare the same value under the same key as before, so these assertions are unchanged in strength. The rendering test places and fetches its lone white sign at `APART`. The pick-block test places its white sign with `placeSmall(..., A, 0.2)`.

The stacking test reads more clearly than anything else. It places `placeSmall("station_sign_blue_small", A, 0.8)`, then the same item at `ABOVE_A` with 0.2. It checks that `state(A)` connects up, that the sign at `ABOVE_A` is master and two high, and that A's master is `ABOVE_A`. The 0.8 and 0.2 now sit next to the word small and the position, which is what the comment "clicked at 0.2" refers to. The shorter-row test follows the same pattern: A and B at 0.8, then `ABOVE_A` at 0.2.

Two calls show that nothing changes. Before, the upper sign in the stacking test is placed with `Play.place(game, "station_sign_blue_small", A.m_7494_(), Direction.UP, 0.5, 0.2, 0.5)`. After, `placeSmall("station_sign_blue_small", ABOVE_A, 0.2)` makes that same call, because `ABOVE_A` is `A.m_7494_()` and the helper fills in `Direction.UP` and both 0.5s. Likewise, `cachedText(C)` in the row test performs the same `saveWithoutMetadata().m_128461_("CachedText")` read on `sign(C)`, so it still yields "Hbf" whenever the old expression did.

One edge case needs care. `ABOVE_A` is computed once in a static initialiser, while the old code built the position fresh in each test. Block positions are immutable values compared by equality, so sharing one instance is safe. The assertions compare it with `assertEquals` against `getMasterPos()`, which is an equality check rather than an identity check. The same holds for `APART`. The `game` field stays per-test, and the helpers read it at call time, so the fresh game each test starts with is used as before.

No comment becomes false. The comment on the group text says the others keep a copy "under CachedText", and `cachedText` reads exactly that key. The comments about heights still match the numbers, which are now easier to find. Every test keeps its assertions and counts, so the file checks the same behaviour through shorter, clearer expressions. No other file calls these private members, so nothing outside the class is affected.

@@ -51,6 +51,10 @@
     private static final BlockPos A = new BlockPos(0, 64, 0);
     private static final BlockPos B = new BlockPos(1, 64, 0);
     private static final BlockPos C = new BlockPos(2, 64, 0);
+    /** The block above A, where small signs are stacked on A. */
+    private static final BlockPos ABOVE_A = A.m_7494_();
+    /** A block well east of the row, for a sign that must stay on its own. */
+    private static final BlockPos APART = new BlockPos(5, 64, 0);
 
     private StandInGame game;
 
@@ -73,24 +77,43 @@
         }
     }
 
+    /**
+     * A small sign is placed by a click on the floor's centre at the given height, which decides
+     * whether it sits at the top or the bottom of its block.
+     */
+    private void placeSmall(String item, BlockPos pos, double height) {
+        Play.place(game, item, pos, Direction.UP, 0.5, height, 0.5);
+    }
+
+    private BlockState state(BlockPos pos) {
+        return game.level.m_8055_(pos);
+    }
+
+    /**
+     * The copy of the group's text that a sign keeps in its saved data.
+     */
+    private String cachedText(BlockPos pos) {
+        return sign(pos).saveWithoutMetadata().m_128461_("CachedText");
+    }
+
     @Test
     void placementTakesColourAndSizeFromTheItemAndConnectsMatchingNeighbours() {
         // Clicked at height 0.8 on the south neighbour's north face, at z 1.0, the small sign is
         // TOP and BACK: shape 0.5 to 1 high, 0.875 to 1 deep.
-        BlockState small = Play.place(game, "station_sign_gray_small", new BlockPos(5, 64, 0), Direction.NORTH, 0.5, 0.8, 1.0);
+        BlockState small = Play.place(game, "station_sign_gray_small", APART, Direction.NORTH, 0.5, 0.8, 1.0);
         placeRow("station_sign_blue_large", A, B);
         // C is white, so B does not join it: colours must match.
         placeRow("station_sign_white_large", C);
         // A small sign above the large A does not join it, so A has no upward connection.
-        Play.place(game, "station_sign_blue_small", A.m_7494_(), Direction.UP, 0.5, 0.5, 0.5);
+        placeSmall("station_sign_blue_small", ABOVE_A, 0.5);
 
         assertEquals(SignColor.GRAY, small.m_61143_(StationSignBlock.COLOR));
         assertEquals(SignSize.SMALL, small.m_61143_(StationSignBlock.SIZE));
         assertEquals(SignVerticalAttachment.TOP, small.m_61143_(StationSignBlock.VERTICAL));
         assertEquals(SignAttachment.BACK, small.m_61143_(StationSignBlock.ATTACHMENT));
         assertEquals(new AABB(0, 0.5, 0.875, 1, 1, 1), small.m_60734_().m_5940_(small, game.level, A, null).bounds());
-        BlockState left = game.level.m_8055_(A);
-        BlockState middle = game.level.m_8055_(B);
+        BlockState left = state(A);
+        BlockState middle = state(B);
         assertTrue(left.m_61143_(StationSignBlock.CONNECT_RIGHT));
         assertTrue(middle.m_61143_(StationSignBlock.CONNECT_LEFT));
         assertFalse(middle.m_61143_(StationSignBlock.CONNECT_RIGHT));
@@ -111,7 +134,7 @@
         assertEquals(1, sign(A).getMultiblockHeight());
         assertEquals(A, sign(B).getMasterPos());
         assertEquals(A, sign(C).getMasterPos());
-        assertEquals("Hbf", sign(C).saveWithoutMetadata().m_128461_("CachedText"));
+        assertEquals("Hbf", cachedText(C));
     }
 
     @Test
@@ -144,8 +167,8 @@
     @Test
     void onlyTheMasterDrawsAlignedTextAndTheBackOnlyWhenDoubleSided() {
         placeRow("station_sign_blue_large", A, B);
-        placeRow("station_sign_white_large", new BlockPos(5, 64, 0));
-        StationSignBlockEntity single = sign(new BlockPos(5, 64, 0));
+        placeRow("station_sign_white_large", APART);
+        StationSignBlockEntity single = sign(APART);
         sign(A).setText("AB");
         single.setText("AB");
         List<Float> xs = new ArrayList<>();
@@ -168,7 +191,7 @@
     @Test
     void pickBlockGivesTheItemOfTheSignsColourAndSize() {
         // A small white sign clicked low gives back the small white item.
-        Play.place(game, "station_sign_white_small", A, Direction.UP, 0.5, 0.2, 0.5);
+        placeSmall("station_sign_white_small", A, 0.2);
 
         assertEquals(ECC.res("station_sign_white_small"), ForgeRegistries.ITEMS.getKey(game.player.pickBlock(A).m_41720_()));
     }
@@ -178,15 +201,15 @@
         // The lower sign is TOP and the upper one, clicked at 0.2, is its bottom partner; they
         // join, the upper sign is master of a group two high, and its text is drawn at the seam,
         // A's y plus one.
-        Play.place(game, "station_sign_blue_small", A, Direction.UP, 0.5, 0.8, 0.5);
-        Play.place(game, "station_sign_blue_small", A.m_7494_(), Direction.UP, 0.5, 0.2, 0.5);
+        placeSmall("station_sign_blue_small", A, 0.8);
+        placeSmall("station_sign_blue_small", ABOVE_A, 0.2);
         sign(A).setText("S1");
 
-        assertTrue(game.level.m_8055_(A).m_61143_(StationSignBlock.CONNECT_UP));
-        StationSignBlockEntity master = sign(A.m_7494_());
+        assertTrue(state(A).m_61143_(StationSignBlock.CONNECT_UP));
+        StationSignBlockEntity master = sign(ABOVE_A);
         assertTrue(master.isMaster());
         assertEquals(2, master.getMultiblockHeight());
-        assertEquals(A.m_7494_(), sign(A).getMasterPos());
+        assertEquals(ABOVE_A, sign(A).getMasterPos());
         List<Font.Drawn> drawn = Play.render();
         assertEquals(4, drawn.size());
         assertEquals(A.m_123342_() + 1.0F, Play.at(drawn.get(1)).y, 1e-4);
@@ -196,13 +219,13 @@
     void textOfAMasterInTheShorterOfTwoSmallRowsReachesTheWholeGroup() {
         // A and B form a lower row of two and the upper row holds one; the upper sign is still
         // master, and B's copy of the text comes from it.
-        Play.place(game, "station_sign_blue_small", A, Direction.UP, 0.5, 0.8, 0.5);
-        Play.place(game, "station_sign_blue_small", B, Direction.UP, 0.5, 0.8, 0.5);
-        Play.place(game, "station_sign_blue_small", A.m_7494_(), Direction.UP, 0.5, 0.2, 0.5);
-        sign(A.m_7494_()).setText("S1");
-
-        assertEquals(A.m_7494_(), sign(B).getMasterPos());
-        assertEquals("S1", sign(B).saveWithoutMetadata().m_128461_("CachedText"));
+        placeSmall("station_sign_blue_small", A, 0.8);
+        placeSmall("station_sign_blue_small", B, 0.8);
+        placeSmall("station_sign_blue_small", ABOVE_A, 0.2);
+        sign(ABOVE_A).setText("S1");
+
+        assertEquals(ABOVE_A, sign(B).getMasterPos());
+        assertEquals("S1", cachedText(B));
     }
 
     @Test
